In dark mode, a pager step image with no dark drawable shows the generic fallback picture, even when a light image exists for that same step. Show the step's light image in that case, so the instructions stay useful when dark artwork is incomplete.

Each step image is found by name. The name ends in _p, the page number, _img and the step number, and _dark is appended when dark is true. getIdentifier gets one attempt with that name, and a result of 0 goes straight to 2131231286. The dark flag is therefore part of an all-or-nothing match: a missing dark drawable is treated the same as a step that has no picture at all, although the light name differs only by its ending.

I want a second lookup under the light name, made only when dark is true and the first lookup returns 0. It belongs inside the block that already guards getIdentifier, so the final id is remembered and the extra lookup happens only when that block runs. The cache key can stay drawableName, because that string already changes with the dark flag. Dropping _dark from the suffix up front would be simpler, but it would ignore dark drawables that do exist. I derive the light name with removeSuffix from drawableName, and I keep the ending in one local value so that the appended text and the removed text cannot drift apart. This assumes that O0.a_2.o puts the prefix in front of the suffix and leaves the ending alone, which the comment there suggests but which still has to be checked.

Take page 0, step 1, dark on and the prefix insta, which should give insta_p1_img1_dark. If only insta_p1_img1 exists, the present code yields 2131231286, while the new code yields the id of insta_p1_img1. If neither exists, both yield 2131231286. If the dark drawable exists, its id is used in both cases and no second lookup is made.

A test should pin down those three cases, plus light mode with a missing drawable, which must still make one lookup and then use 2131231286. SocialCardContent constructs the page with website and dark, and that call needs no change. The header comment and the comment above the lookup both describe a direct drop to the fixed resource, so they have to mention the intermediate step.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page as a column: a spacer, a title picked by page index, another spacer, then
  * two images whose drawables are looked up by name at runtime. Each image name is built from the
- * website, the page number, the step number and the dark flag. A name that matches no drawable
- * falls back to a fixed resource. Every other setting of the page is the same for all indices.
+ * website, the page number, the step number and the dark flag. A dark name that matches no
+ * drawable falls back to the light image of the same step. If that is missing too, or a light name
+ * matches nothing, a fixed resource is used. Every other setting of the page is the same for all
+ * indices.
  */
 package app.ui2
 
@@ -79,8 +81,9 @@
             // For page 0, step 1 with dark on, the suffix becomes _p1_img1_dark, which O0.a_2.o
             // combines with a per-ordinal prefix such as insta.
             resourceName.append("_p" + (page + 1) + "_img" + step)
+            val darkSuffix = "_dark"
             if (dark) {
-                resourceName.append("_dark")
+                resourceName.append(darkSuffix)
             }
             val suffix = resourceName.toString()
             // The prefix depends only on the enum ordinal, so reordering the WebsiteType constants
@@ -101,9 +104,14 @@
             val nameChanged = composer.f(drawableName)
             var imageRes = composer.L()
             // The resolved id is cached per drawableName. getIdentifier returns 0 for an unknown
-            // name, which maps to the fallback 2131231286.
+            // name. An unknown dark name is retried as its light variant, and a name that is still
+            // unknown maps to the fallback 2131231286.
             if (nameChanged || imageRes === g0.l.a) {
-                val identifier = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+                var identifier = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+                if (dark && identifier == 0) {
+                    val lightName = drawableName.removeSuffix(darkSuffix)
+                    identifier = context.resources.getIdentifier(lightName, "drawable", context.packageName)
+                }
                 val found: Int? = if (identifier == 0) null else identifier
                 imageRes = found ?: 2131231286
                 composer.h0(imageRes)
